Tapping a reason in the report sheet sends the report at once, so a slip of the finger files a report against someone's post, possibly under the wrong reason. Ask the user to confirm first, showing the reason they picked. Saying no should send nothing and leave them at the list of reasons so they can choose again. Deleting a post should keep working as it does.

When a reason is picked, the report listener works out the InappropriateType, calls dispatcher.reportPost(post, type) straight away and then dismisses the sheet. Nothing stands between the tap and the report. The header comment says that deleting first asks for confirmation, so the two actions with consequences are treated differently. A list of reasons is also an easy place to hit the neighbouring row, and once the sheet has closed the user has no chance here to correct the choice.

I want the question to live in this listener, not in the dispatcher. Both the feed and the single post screen supply their own dispatcher with a reportPost method, so asking there would mean writing the same dialog twice. Here it is asked once, and the contract stays simple: reportPost still receives the same post and type, only later, and not at all if the user backs out. The AlertDialog can reuse the are_you_sure_question, cancel and yes strings, so no new text is needed. That question alone would not reveal a wrong pick, so the menu item's own title becomes the dialog title.

The order of dismissal matters. If the sheet closed as soon as the question appeared, cancelling would drop the user back at the post and they would have to open the menu again. I therefore pass the sheet into the confirmation and dismiss it only from the positive button, after the dispatcher has been called, which keeps today's order. The negative button has no listener, so it just closes the question and the reasons are still underneath. This relies on the sheet not closing itself on selection; the explicit dismiss in the present code suggests it probably does not, but that should be checked.

Take a reason that maps to SPAM. At present one tap calls reportPost(post, SPAM) and closes the sheet. With the change, the tap opens a dialog titled with that row's text; yes makes the same call and closes the sheet, while cancel makes no call and leaves the sheet open. An unrecognised item id still becomes UNKNOWN, and that too now reaches the dispatcher only after a yes. The answer can also arrive after release(), when dispatcher is already null, so the positive button has to check dismissed again; the check at the time of the tap is no longer enough.

Tests should pin down that picking a reason alone never calls reportPost, that yes calls it exactly once with the matching type and then dismisses the sheet, that cancel does neither, and that yes after release() does nothing. The header comment names only deletion as asking and speaks of a single confirm button, and the listener's own comment says the type simply goes to the dispatcher, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu for a post and sends the user's choice to a PostMenuDispatcher.
- * Reporting opens a second sheet of reasons mapped to InappropriateType, and deleting first asks
+ * Reporting opens a second sheet of reasons mapped to InappropriateType. Both it and deleting ask
  * for confirmation. Comparing the owner's id with the current user's id shows Report only for
  * other users' posts and Delete only for the user's own. release() raises the dismissed flag and
- * drops references. showPostMenu, both listeners and the confirm button all check that flag, so
+ * drops references. showPostMenu, both listeners and the confirm buttons all check that flag, so
  * calls after release do nothing.
  */
 package com.alnorel.android.screens.post;
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Maps a chosen report reason to its InappropriateType and sends it to the dispatcher. An
-     * unrecognised item id becomes UNKNOWN instead of throwing.
+     * Maps a chosen report reason to its InappropriateType and sends it to the dispatcher once the
+     * user confirms. An unrecognised item id becomes UNKNOWN instead of throwing.
      */
     private class OnReportMenuItemClickListener implements BottomSheetMenuDialog
             .OnMenuItemClickListener {
@@ -125,9 +125,30 @@
                     break;
             }
 
-            dispatcher.reportPost(post, type);
-            // The report sheet is dismissed only after the dispatcher has been called.
-            dialog.dismiss();
+            confirmReport(dialog, item.getTitle(), type);
+        }
+
+        /**
+         * Asks before sending the report, with the chosen reason as the title. The report sheet
+         * stays open behind the question, so cancelling returns to the list of reasons.
+         */
+        private void confirmReport(final DialogInterface reportSheet, CharSequence reason,
+                                   final InappropriateType type) {
+            new AlertDialog.Builder(context)
+                    .setTitle(reason)
+                    .setMessage(R.string.are_you_sure_question)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The answer may come after release.
+                            if (dismissed) return;
+                            dispatcher.reportPost(post, type);
+                            // The report sheet is dismissed only after the dispatcher has been called.
+                            reportSheet.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 
